In the customer rows of an order, the credit state label only gets new text and colour for the results it knows. When the bank check applies and the result is anything other than null, "0", "1" or "2", a recycled row keeps the previous customer's label, such as a green 已反馈-通过. A missing relation code also makes the row fail instead of showing no relation labels. Every row should show a state that belongs to its own customer. Unknown results should look like a result still awaited. The relation labels should be easy to extend.

The `convert` method starts by hiding the four relation slots and `iv_img` and by making `tv_date` visible, so the visibility of those views is correct for each row. The state label is handled differently. `tv_state` is made visible, but its text and colour are only written inside the branches that match. If `getIsBankCredit()` is 1 and `getCreditResult()` is not null, the code checks "0", "1" and "2" in turn. A value outside those three matches no branch, so the label keeps whatever text and colour the recycled view last had.

Here is an example. A row first shows a customer with IsBankCredit 1 and result "1", so it reads 已反馈-通过 in `fb_green`. The same view is then reused for a customer with IsBankCredit 1 and result "3". Today that second customer shows 已反馈-通过 in green, which is a plain lie. With the new code, the second customer gets an empty label in `text_title_2`, which is what a null result already shows while feedback is awaited.

I think treating an unknown result as awaited is the right choice. It invents no new label text. It tells the reader nothing is decided yet, and it is the one state the code already shows without asserting an outcome. Hiding the label the way "0" does would be wrong, because "0" also hides the date and may reveal `iv_img`, and an unknown code should not trigger either.

The relation block has two smaller problems. It is a string `switch` on `getReleation()`, and a string switch on null throws, so one customer with no relation code takes the whole list down. Each case also repeats the same two calls, a `setText2` and a visibility change, in a slightly different order. Code 3 is the only case that fills two slots, and that is easy to miss in the repetition. Adding a code means copying another block and getting the slot right by hand.

I want to replace the switch with a table that maps each relation code to four entries, one per slot from `tv_type1` to `tv_type4`, where null means the slot stays hidden. One loop over the slots then sets the text and shows the view when there is a label, and hides it otherwise. Code 3 becomes the entry with labels in slots three and four, and nothing special is needed for it. An unknown code, or a null one, finds no entry in the map, and every slot is hidden, which is what the old reset plus a switch with no matching case did. `HashMap.get(null)` returns null instead of throwing, so the null case needs no extra branch.

The loop writes every slot on every call, so the four `GONE` lines at the top of `convert` are no longer needed for the relation views. The same applies to the state part. I am moving it into its own method that first puts `tv_state`, `tv_date` and `iv_img` into their defaults, then returns early with 不查询 when the bank check does not apply, and then handles the result. The last `else` covers both null and any unrecognised value, so no path can leave the label unwritten. A small helper sets the text and resolves the colour through `ContextCompat` as the existing code does. That keeps the four coloured cases on one line each, where today each spells out the full `ContextCompat.getColor(context, ...)` call.

I considered keeping the switch and only adding a `default` branch plus a null check around it. That would fix the crash, but the duplication would stay. The stale-label problem sits in a different block and would still need its own fallback. Once both parts always write their views, the up-front reset is pointless, and one clear owner for each group of views is easier to maintain than a reset at the top and partial updates further down.

The mappings themselves must not change. Code 1 gives 贷款人 in `tv_type1`, code 5 gives 担保人 in `tv_type2`, code 2 gives 贷款人配偶 and code 6 gives 担保人配偶 in `tv_type3`, code 4 gives 共有人 in `tv_type4`, and code 3 gives 贷款人配偶 with 共有人. The state texts 已反馈-通过, 已反馈-不通过 and 不查询 keep their colours. A "0" result still hides `tv_state` and `tv_date` and shows `iv_img` only when `mode` is not 1. The comment on `mode` stays true as written.

The constructor signature stays the same, so the list activity that builds this adapter with `custInfoList`, `R.layout.item_people_list` and `listMode` compiles and behaves as before for every known code. The only visible differences are the ones the task asks for. An unrecognised credit result shows an empty grey label instead of a stale one, and a null relation code shows no relation labels instead of throwing.

The slot ids go into a static array next to the table, so the table's column order and the view order are defined in one place. The `R.id` values in an application module are constants, so using them in a static initialiser is safe. The map needs `java.util.HashMap` and `java.util.Map` added to the imports. The file header comment also has to say that unknown results fall back to the awaiting look and that relation labels come from a table, because it describes the state label.

A test should bind one view holder twice, first with result "1" and then with result "3", both with IsBankCredit 1. It should then check that the label is empty and uses `text_title_2`. Another case should bind code 3 after code 1 and check that `tv_type1` is hidden while `tv_type3` and `tv_type4` read 贷款人配偶 and 共有人. A third should pass a null relation and expect all four slots hidden and no exception. The "0" case should be checked with `mode` 1 and with another mode to pin the `iv_img` rule.

An IsBankCredit value other than 1 still shows 不查询 in grey whatever the result says, and after the change that early return also leaves `tv_date` visible and `iv_img` hidden, exactly as the old reset did. A customer with IsBankCredit 1 and a null result still shows the empty grey label, so the awaiting look is unchanged for the case that already had it.

@@ -1,8 +1,9 @@
 /*
  * Fills one row for each customer of an order with the name, ID number and credit date. It also
  * builds a state label from whether a bank credit check applies and what its result is, and shows
- * one or two relation labels chosen by the relation code. Each call first resets the optional
- * views to a fixed default and then reveals only what this customer needs.
+ * one or two relation labels chosen by the relation code from a fixed table. Every call writes
+ * each optional view, so a recycled row never keeps another customer's state or labels; a credit
+ * result it does not know looks the same as one still awaited.
  */
 package com.dordenex.xdzjinfu.adapter.list;
 
@@ -15,13 +16,34 @@
 import com.dordenex.xdzjinfu.adapter.listener.ViewHolder;
 import com.dordenex.xdzjinfu.obj.OrderDetailsObj;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类的作用是：订单详情的适配器
  */
 
 public class OrderDetailsAdapter extends BaseListAdapter {
+    /**
+     * The four relation label slots, in the column order used by RELATION_LABELS.
+     */
+    private static final int[] TYPE_VIEWS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
+    /**
+     * Relation code to the label of each slot; null keeps that slot hidden. Codes missing here
+     * (including null) hide all four slots.
+     */
+    private static final Map<String, String[]> RELATION_LABELS = new HashMap<String, String[]>();
+
+    static {
+        RELATION_LABELS.put("1", new String[]{"贷款人", null, null, null});
+        RELATION_LABELS.put("2", new String[]{null, null, "贷款人配偶", null});
+        RELATION_LABELS.put("3", new String[]{null, null, "贷款人配偶", "共有人"});
+        RELATION_LABELS.put("4", new String[]{null, null, null, "共有人"});
+        RELATION_LABELS.put("5", new String[]{null, "担保人", null, null});
+        RELATION_LABELS.put("6", new String[]{null, null, "担保人配偶", null});
+    }
+
     /**
      * When mode is 1, a customer whose credit result is "0" keeps iv_img hidden; any other mode
      * lets iv_img show.
@@ -35,77 +57,63 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        // Starting every call from the same visibility means the views shown depend only on this
-        // item and the mode.
-        holder.getView( R.id.tv_type1).setVisibility(View.GONE);
-        holder.getView( R.id.tv_type2).setVisibility(View.GONE);
-        holder.getView( R.id.tv_type3).setVisibility(View.GONE);
-        holder.getView( R.id.tv_type4).setVisibility(View.GONE);
-        holder.getView( R.id.tv_date).setVisibility(View.VISIBLE);
-        holder.getView( R.id.iv_img).setVisibility(View.GONE);
         OrderDetailsObj.CustInfoBean objs= (OrderDetailsObj.CustInfoBean) item;
         holder.setText2(R.id.tv_name,objs.getName());
         holder.setText2(R.id.tv_cardNo,objs.getIdentityNo());
         holder.setText2(R.id.tv_date,objs.getCreditDate());
 
+        bindCreditState(holder,objs);
+        bindRelation(holder,objs.getReleation());
+    }
+
+    /**
+     * An IsBankCredit of 1 means the check applies. "1" shows a green pass and "2" a red fail, and
+     * "0" hides both the state and the date. A null or unknown result shows an empty grey label
+     * as while feedback is awaited. Any other IsBankCredit value shows 不查询 in grey.
+     */
+    private void bindCreditState(ViewHolder holder, OrderDetailsObj.CustInfoBean objs) {
         TextView tv_state= (TextView) holder.getView(R.id.tv_state);
         tv_state.setVisibility(View.VISIBLE);
-        // An IsBankCredit of 1 means the check applies. A null result shows an empty grey label
-        // while feedback is awaited, "1" shows a green pass and "2" a red fail, and "0" hides both
-        // the state and the date. Any other IsBankCredit value shows 不查询 in grey.
-        if (objs.getIsBankCredit()==1){
-            if (objs.getCreditResult()!=null){
-                if ("0".equals(objs.getCreditResult())){
-                    tv_state.setVisibility(View.GONE);
-                    holder.getView( R.id.tv_date).setVisibility(View.GONE);
-                    if (mode!=1)
-                        holder.getView( R.id.iv_img).setVisibility(View.VISIBLE);
-                }else if ("1".equals(objs.getCreditResult())){
-                    tv_state.setText("已反馈-通过");
-                    tv_state.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.fb_green));
-                }else if ("2".equals(objs.getCreditResult())){
-                    tv_state.setText("已反馈-不通过");
-                    tv_state.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.fb_red));
-                }
-            }else{  // 等待反馈
-                tv_state.setText("");
-                tv_state.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.text_title_2));
+        holder.getView( R.id.tv_date).setVisibility(View.VISIBLE);
+        holder.getView( R.id.iv_img).setVisibility(View.GONE);
+        if (objs.getIsBankCredit()!=1){
+            showState(tv_state,"不查询",R.color.text_title_2);
+            return;
+        }
+        String result=objs.getCreditResult();
+        if ("0".equals(result)){
+            tv_state.setVisibility(View.GONE);
+            holder.getView( R.id.tv_date).setVisibility(View.GONE);
+            if (mode!=1)
+                holder.getView( R.id.iv_img).setVisibility(View.VISIBLE);
+        }else if ("1".equals(result)){
+            showState(tv_state,"已反馈-通过",R.color.fb_green);
+        }else if ("2".equals(result)){
+            showState(tv_state,"已反馈-不通过",R.color.fb_red);
+        }else{  // 等待反馈，或无法识别的结果
+            showState(tv_state,"",R.color.text_title_2);
+        }
+    }
+
+    private void showState(TextView tv_state, String text, int colorRes) {
+        tv_state.setText(text);
+        tv_state.setTextColor(android.support.v4.content.ContextCompat.getColor(context,colorRes));
+    }
+
+    /**
+     * Writes every relation slot: a slot with a label from RELATION_LABELS is shown with it, all
+     * others are hidden, so unknown or null codes show no relation label.
+     */
+    private void bindRelation(ViewHolder holder, String releation) {
+        String[] labels=RELATION_LABELS.get(releation);
+        for (int i=0;i<TYPE_VIEWS.length;i++){
+            View view=holder.getView(TYPE_VIEWS[i]);
+            if (labels!=null&&labels[i]!=null){
+                holder.setText2(TYPE_VIEWS[i],labels[i]);
+                view.setVisibility(View.VISIBLE);
+            }else{
+                view.setVisibility(View.GONE);
             }
-        }else {
-            tv_state.setText("不查询");
-            tv_state.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.text_title_2));
-        }
-        // Relation codes map to labels in four slots: 1 puts the borrower in tv_type1, 5 the
-        // guarantor in tv_type2, 2 and 6 put spouse labels in tv_type3, and 4 puts the co-owner in
-        // tv_type4. Code 3 fills both tv_type3 and tv_type4. Other codes leave all four slots
-        // hidden from the reset above.
-        switch (objs.getReleation()){
-            case "1":
-                holder.setText2( R.id.tv_type1,"贷款人");
-                holder.getView( R.id.tv_type1).setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.setText2( R.id.tv_type3,"贷款人配偶");
-                holder.getView( R.id.tv_type3).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.getView( R.id.tv_type3).setVisibility(View.VISIBLE);
-                holder.getView( R.id.tv_type4).setVisibility(View.VISIBLE);
-                holder.setText2( R.id.tv_type3,"贷款人配偶");
-                holder.setText2( R.id.tv_type4,"共有人");
-                break;
-            case "4":
-                holder.getView( R.id.tv_type4).setVisibility(View.VISIBLE);
-                holder.setText2( R.id.tv_type4,"共有人");
-                break;
-            case "5":
-                holder.setText2( R.id.tv_type2,"担保人");
-                holder.getView( R.id.tv_type2).setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                holder.setText2( R.id.tv_type3,"担保人配偶");
-                holder.getView( R.id.tv_type3).setVisibility(View.VISIBLE);
-                break;
         }
     }
 }
